The shared binding only reacts to connect and disconnect events. When the platform reports that the binding has died for good, or that the service returned no binder at all, nothing reaches the clients. The holder can then sit in the pending or disconnected state while its clients keep waiting. Its next bind also reuses a binding that the platform says must be released first. Clients should be told about both events, the holder should become ready for a fresh bind, and that fresh bind should start from a clean registration.

Today the holder implements only `onServiceConnected` and `onServiceDisconnected`. Each takes the owner's connection map lock, cancels handler message 1 for this key, updates `binder` and `componentName`, loops over `connections.values()` to notify every client, and then sets `state`. The platform has two more terminal callbacks on `ServiceConnection`: `onBindingDied` and `onNullBinding`. The holder inherits their empty default bodies, so both are silently dropped.

The null-binding case is the clearer gap. Say a service returns null from `onBind`. `bind` sets `state = 3`, the tracker accepts the bind so `bound` is true, and message 1 is posted with the unbind delay. Then `onServiceConnected` never arrives. Under the present lines `state` stays 3. A later `bindService` for the same config sees state 3 and waits, and no client learns why until message 1 fires minutes later. Under the new lines, `onNullBinding` cancels message 1 and passes the event to every client. It then sets `state = 2`, so the next `bindService` goes through `bind` again at once.

The dead-binding case goes like this. When the hosting process dies badly, the platform usually calls `onServiceDisconnected` and then `onBindingDied`. It may also call only the latter if the service never connected. The docs say such a binding will not come back, and the connection must be unbound before binding again. Today a dead binding either leaves `state` at 3, or `onServiceDisconnected` sets it to 2. In the second case the next `bind` calls `tracker.bindService` with the same `this` while the old, dead registration is still held. The new `onBindingDied` clears `binder`, keeps the component name just as `onServiceDisconnected` does, cancels message 1, notifies clients and sets `state = 2`.

To release the old registration I add a private flag, `staleBinding`. Both new callbacks set it. At the top of `bind` the holder checks it, clears it and calls `unbindService` on the tracker before setting `state = 3`. The call sits inside the same `IllegalArgumentException` guard the failure branch already uses, because the registration may already be gone. `unbind` clears the flag after it releases the binding, so a later `bind` does not try to release it twice. All reads and writes of the flag happen under the connection map lock. The callbacks take it explicitly, and the class comment says ConnectionManager holds it around bind and client changes, which probably covers `unbind` too.

I looked at another option: calling the tracker's unbind right inside the callbacks. I rejected it. `bound` would stay true, and ConnectionManager probably still calls `unbind` on the holder later, for example when message 1 fires or the last client leaves. That path has no guard, so a second `unbindService` there could throw. Putting the release off until the next `bind` leaves `unbind` as the one place that owns teardown. The holder's own `bound`, `isBound` and the values returned to callers stay as they are.

For clients, the events are passed on as the same callbacks they already implement as `ServiceConnection`s, so nothing new has to be learned. Those that do not override them get the empty defaults. That matches today's behaviour, apart from the state change. The new overrides need a compile SDK that has both methods, which the project probably already uses. Older devices never call them, so calling the client methods from inside them is safe there.

I also checked the edge case where `onServiceDisconnected` and `onBindingDied` come one after the other. The first sets state 2 and notifies clients with `onServiceDisconnected`. The second does the same again and notifies with `onBindingDied`. Both outcomes are harmless and match what a directly bound client would see. If the map lock is held while a bind is in progress, the callbacks simply wait for it, as the existing ones already do.

A test should use a fake tracker and call `onNullBinding` on a holder whose `bind` succeeded. It should check that `getState()` returns 2, that each client got `onNullBinding`, and that message 1 is gone. It should then call `bind` again and check that the tracker saw one `unbindService` before the second `bindService`. A further case should call `unbind` after `onBindingDied` and then `bind`, and check that no extra unbind happens.

@@ -27,6 +27,9 @@
 
     private boolean bound;
 
+    /** Set when the platform reports a dead or null binding that must be released before rebinding. */
+    private boolean staleBinding;
+
     private final ServiceConfig key;
     /**
      * Keys are the clients' ServiceConnections and values are what gets notified;
@@ -74,6 +77,8 @@
 
         tracker.unbindService(context, this);
 
+        staleBinding = false;
+
         bound = false;
 
         state = 2;
@@ -143,11 +148,62 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+
+        synchronized (ConnectionManager.getConnectionMap(owner)) {
+
+            ConnectionManager.getHandler(owner).removeMessages(1, key);
+
+            binder = null;
+            this.componentName = componentName;
+
+            for (Object o : connections.values()) {
+
+                ((ServiceConnection) o).onBindingDied(componentName);
+            }
+
+            // The binding never comes back, so the next bindService starts a fresh bind after
+            // releasing this one.
+            staleBinding = true;
+            state = 2;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+
+        synchronized (ConnectionManager.getConnectionMap(owner)) {
+
+            // No onServiceConnected follows a null binding, so the wait for the bind ends here.
+            ConnectionManager.getHandler(owner).removeMessages(1, key);
+
+            for (Object o : connections.values()) {
+
+                ((ServiceConnection) o).onNullBinding(componentName);
+            }
+
+            staleBinding = true;
+            state = 2;
+        }
+    }
+
     public final boolean hasNoConnections() {
         return connections.isEmpty();
     }
 
     public final void bind(String uuid, Executor executor) {
+
+        // A binding that died or returned no binder still holds this connection registered, so it
+        // is released before binding again.
+        if (staleBinding) {
+            staleBinding = false;
+            try {
+                ConnectionManager.getConnectionTracker(owner).unbindService(ConnectionManager.getContext(owner), this);
+            } catch (IllegalArgumentException e) {
+                // the dead binding was already released
+            }
+        }
 
         // State 3 is set before binding starts, so a bindService arriving meanwhile neither binds
         // twice nor expects a binder.
